When a competitions child screen is on top, the toolbar title depends on the status in that screen's arguments. If the arguments are absent, the status is missing or is some other type, or it is a status beyond the four known ones, the back stack listener throws, so a cosmetic title can bring down the whole screen. In all of these cases the toolbar should show the general competitions title instead, with no exception. The three ordinary statuses must keep the general title, and the archived status must keep its own subtitle.

The weak spot is the branch that runs when a CompetitionsChildFragment is the top fragment. It takes the fragment's arguments through requireArguments, reads competition_view_extra, casts the value to ChannelStatus and calls ordinal on it at once. Ordinals 0, 1 and 2 give the side_menu_competizioni title, ordinal 3 gives competitions_archived_toolbar_subtitle, and everything else ends in NoWhenBranchMatchedException.

So there are four separate ways for this code to throw. A fragment with no arguments fails in requireArguments with IllegalStateException. Arguments without the key make getSerializable return null, and the ordinal call becomes a NullPointerException. A value of another serializable type fails the cast with ClassCastException. A fifth constant in ChannelStatus reaches the final throw. The existing comments already spell out three of these, which tells me the behaviour is known but not handled.

The cost is out of proportion to what is at stake. The result of all this is a single string passed to setToolbarText. The listener is a callback that FragmentManager invokes after a navigation step, so an exception here probably travels up through the main thread and takes the app with it. The title is the least important thing on that screen, and nothing in this branch depends on the status except which of two strings to show.

The next question is what to show when the status is unusable. One choice is to leave the toolbar text as it is. I reject that because the previous screen's text would linger: if the toolbar last said the archived subtitle and a child with no status comes to the top, the user would still read the archived subtitle over a screen that may not be archived at all. The general competitions title is always truthful here. The parent fragment already uses it, and so do three of the four known statuses, so it is the natural fallback.

I also consider wrapping the branch in a catch for the various runtime exceptions. That would be shorter, but it would hide unrelated failures from getString or the view model, and it would use exceptions for a case that a plain check describes better. Checking for null arguments and then testing the value with instanceof covers the first three failures without catching anything, since instanceof is false for null as well as for a foreign type.

The decision fits in a small private static method that takes the fragment and returns a string resource id. With several early exits, doing this inline would mean nesting conditions and repeating the getString and setToolbarText pair for each outcome. With the choice separated, the branch resolves one id and sets the text once, and the fallback reads as a rule instead of a side effect. It is private, and the constructor and public fields keep their shape, so nothing that constructs the listener needs to change.

The unknown ordinal deserves a moment, because the throw does serve a purpose: it tells a developer loudly that a new status has no title. I give that signal up deliberately. It fires only when someone opens such a screen, which is more likely to be a user than the person who extended the enum. The price is that a new status silently gets the general title until somebody chooses another, so a comment next to the comparison should say so. I keep comparing the ordinal with 3, as today, so reordering ChannelStatus still moves the archived subtitle to a different status; that dependency is neither better nor worse than before.

Two inputs show the difference. For a child fragment whose arguments are null, the present code throws IllegalStateException before any title is chosen; afterwards the method returns side_menu_competizioni and the toolbar receives that text. For arguments holding the String "archived" under competition_view_extra, the present cast throws ClassCastException, while the instanceof test simply fails and the same general title appears. A status with ordinal 3 gives competitions_archived_toolbar_subtitle both before and after, and one with ordinal 1 gives side_menu_competizioni both before and after.

A few things have to follow along. With the final throw gone, the import of NoWhenBranchMatchedException has no purpose and should go too. The remark that the parent shares its text with the first three child statuses becomes too narrow, since the fallback cases now share it as well. The notes about the exceptions must disappear with the behaviour they describe, and the overview at the top should mention the fallback, because it currently speaks only of the failure caused by a mismatched kind.

Tests should put a child fragment on top and check the text handed to the view model for null arguments, an empty Bundle, a value of the wrong type, and each existing status. The most telling sequence goes from an archived child to one without a status, because it separates the general title from a stale one. An ordinal of 4 cannot be produced while the enum has only four constants, so that case rests on reading the comparison until the enum grows.

@@ -4,7 +4,8 @@
  * For kinds 0 to 5 and the default branch, the method gathers the BackStackFragment instances from
  * the host's fragment manager, treats the last one as the top and maps its type to text or a mode
  * on the host's view model. Kind 6 hands the host to z9_2.a instead. A kind that does not match
- * its host's runtime type fails with ClassCastException at the first cast.
+ * its host's runtime type fails with ClassCastException at the first cast. A competitions child
+ * fragment whose status is missing or unknown gets the general competitions title.
  */
 package app.ui.backstack;
 
@@ -49,8 +50,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.lineup.creation.PelteNiaPickCompetitionFragment;
 
 import app.roster.RosterFragment;
@@ -86,6 +85,31 @@
     public BackStackListener(Object host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Picks the toolbar title resource for a competitions child fragment from the status in its
+     * competition_view_extra argument. Only the archived status has a title of its own; missing
+     * arguments, a missing value and a value of another type all get the general competitions
+     * title, so an unusable status never makes the listener throw.
+     */
+    private static int competitionsChildTitle(CompetitionsChildFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return R.string.side_menu_competizioni;
+        }
+        // instanceof is false for null too, so this covers an absent key as well as a foreign type.
+        Object status = args.getSerializable("competition_view_extra");
+        if (!(status instanceof ChannelStatus)) {
+            return R.string.side_menu_competizioni;
+        }
+        // Ordinal 3 is the archived status. Every other ordinal shares the general title, including
+        // any constant added to ChannelStatus later; reordering the enum changes which status gets
+        // the archived subtitle.
+        if (((ChannelStatus) status).ordinal() == 3) {
+            return R.string.competitions_archived_toolbar_subtitle;
+        }
+        return R.string.side_menu_competizioni;
     }
 
     /**
@@ -321,27 +345,16 @@
                 if (topFragmentX3 != null) {
                     String title;
                     // The parent fragment always shows the general competitions title, the same
-                    // text used for the first three child statuses below.
+                    // text a child fragment gets below unless its status is the archived one.
                     if (topFragmentX3 instanceof CompetitionsParentFragment) {
                         title = competitionsActivity.getString(R.string.side_menu_competizioni);
                         competitionsActivity.getHostViewModel().setToolbarText(title);
                     } else if (topFragmentX3 instanceof CompetitionsChildFragment) {
-                        // requireArguments throws IllegalStateException when the fragment has no
-                        // arguments; if competition_view_extra is missing, getSerializable gives
-                        // null and the ordinal call throws NullPointerException.
-                        Bundle args = ((CompetitionsChildFragment) topFragmentX3).requireArguments();
-                        int index = ((ChannelStatus) args.getSerializable("competition_view_extra")).ordinal();
-                        // Ordinals 0, 1 and 2 share the general competitions title and ordinal 3
-                        // gets the archived subtitle; an ordinal of 4 or more throws
-                        // NoWhenBranchMatchedException, so reordering or extending ChannelStatus
-                        // changes which title shows or makes this throw.
-                        if (index == 0 || index == 1 || index == 2) {
-                            title = competitionsActivity.getString(R.string.side_menu_competizioni);
-                            competitionsActivity.getHostViewModel().setToolbarText(title);
-                        } else if (index == 3) {
-                            title = competitionsActivity.getString(R.string.competitions_archived_toolbar_subtitle);
-                            competitionsActivity.getHostViewModel().setToolbarText(title);
-                        } else throw new NoWhenBranchMatchedException();
+                        // A title is always set here, even when the status cannot be used, so the
+                        // text of the previous screen never stays on top of a child fragment.
+                        int titleRes = competitionsChildTitle((CompetitionsChildFragment) topFragmentX3);
+                        title = competitionsActivity.getString(titleRes);
+                        competitionsActivity.getHostViewModel().setToolbarText(title);
                     }
                 }
                 break;
